A property can read a value that a map holds as text, because getValue parses strings, but nothing writes the textual form. Code that keeps property maps as text has to turn values into strings by hand and can store text the property later refuses to read. Properties should be able to write a value into a map in its textual form, and report the textual form of a stored value. Text that would not read back must never be stored. Existing reading, writing and validation must behave as they do today.

The class gives one keyed property a single place to read from and write into a raw Map. Reading is already two-sided. getValue looks up the key and, when the stored object is a String, runs it through parse and then checkValue before returning it. Any other object is only checked. So a map that came from text, such as a properties file or a saved form, is read correctly. Writing has only one side. putValue checks the object and puts it into the map exactly as it is, so a map filled through putValue holds typed objects, not text.

The gap is the way back. If a caller wants to keep the map as text, the property offers no help. The caller has to call toString or something similar on the value, and nothing makes sure the result is something parse accepts. Take a property whose values are typed objects. putValue with such an object stores the object. Turning the map into text by hand gives whatever toString returns. If that text does not parse, the next getValue throws PropertyException long after the write, and the bad text is already saved. The property knows how to parse, so it should also know how to format, and it should refuse to store text it cannot read back.

I add a protected format(Object) next to the abstract parse. It is not abstract: its default is String.valueOf(value). That keeps every existing subclass compiling and working, including LengthProperty, which only overrides parse and checkValue. A subclass whose parse does not accept its toString output overrides format. I considered making format abstract for symmetry with parse. That would break every subclass at once, and for many simple value types String.valueOf is already the right inverse.

On top of format I add two public methods. putText(Map, Object) writes the textual form, and getText(Map) reports it. putText rejects null with the same NullPointerException message as putValue. If the value is not a String, it is checked first, then formatted, and a null format result is refused with a PropertyException. If the value is already a String, it is taken as the text itself. In both cases the text is then parsed and the parsed result is checked, the same steps getValue will apply later. Only after that is the text put into the map. This round-trip check is the core of the feature. It guarantees that whatever putText stores, getValue can read. A parse that returns null is refused as unreadable text. Otherwise the later checkValue on null would fail in a way that depends on the subclass.

I thought about teaching putValue to store text when given text, or letting validate parse strings, instead of adding new methods. Both would change what current callers get. validate with a String today passes the String itself to checkValue, and putValue stores exactly the object it is given. Code written against those rules must keep working, so the textual path gets its own entry points. putValue, validate and getValue keep their present results and exceptions.

getText reads through getValue and returns null when getValue returns null, that is, when the key is missing or maps to null. Otherwise it formats the value. A map that holds the text of a value and a map that holds the object therefore give the same getText result, as long as format inverts parse. Because getText goes through getValue, a stored value that fails its check still throws PropertyException instead of being silently formatted.

One piece of code already exists twice and would exist four times with the new methods, and a second would exist twice. The first is the try block that calls checkValue and turns a ClassCastException into a PropertyException with the message "Invalid value type ..." followed by the value, its class and " of prop " plus the property. It sits both in validate and in getValue's non-string branch. The second is the map put followed by the "Replaced value" warning in putValue. I move them into two private helpers, checkTyped and store, and call them from the old places and from putText. The messages, log level and arguments stay character for character, so the old paths behave as before. putValue still calls checkValue directly and not checkTyped. A ClassCastException from putValue has always escaped unwrapped, and I do not change that here.

The string branch of getValue also stays as it is: parse, then checkValue on the result, with no wrapping. Only its non-string branch now goes through checkTyped, which does exactly what the inline try block did. putValueQuietly is untouched and still logs the ResourceException from putValue.

An example with the new lines. Say an integer-valued subclass under key "port" formats with the default. putText(map, Integer.valueOf(8080)) checks 8080, formats it to "8080", parses "8080" back, checks the result, and stores the String "8080". getValue(map) then parses it and returns the typed value, and getText(map) returns "8080". Under the present lines the only write is putValue(map, 8080), which stores the Integer. Turning that into text is left to the caller, with no check that it reads back.

A second example shows the refusal. Say a subclass overrides format and returns text its own parse rejects. putText throws the PropertyException from parse or checkValue, and the map is left unchanged because store is never reached. If the key already held a value, that value stays. When putText does replace an existing entry, store logs the same WARN message as putValue does, with the new text as the new value.

Edge cases. putText with a null map throws NullPointerException from store, like putValue. A String passed to putText is never formatted, only parsed and checked, because it already is the textual form. For a property whose values are Strings, this is the only sensible reading. Passing a non-String value whose format returns something unreadable is a subclass bug, and it is reported at write time. getText on a missing key returns null, which matches getValue.

The class comment now says that a map may hold either form, and it points at putText. The javadoc of getValue mentions that text written by putText reads back through it. The javadoc of putValue says the object is stored as it is and points at putText for the textual form, so the two writers are not confused. The comments inside validate and getValue about null handling and the parse-then-check order stay true.

Tests should pin down several things. A value written with putText reads back through getValue with the same result as the value written with putValue. getText returns the formatted text for both the stored object and the stored text. putText refuses null with NullPointerException and refuses text whose parse yields null, and in both cases nothing is stored. A subclass with a deliberately broken format is refused without the map changing. Replacing an entry through putText still produces the "Replaced value" warning. Existing tests for validate, getValue, putValue and putValueQuietly should pass unchanged, since their messages and exception types are the same.

@@ -9,6 +9,10 @@
 /**
  * This is the base for keyed properties that are read from and written into property maps.
  * Equality depends only on the concrete class and the key.
+ * <p>
+ * A map may hold a value either as an object or in its textual form. Textual values are parsed on
+ * reading; {@link #putText(Map, Object)} writes the textual form, so that a map may be kept as text
+ * and read back without losing values.
  */
 public abstract class Property
 {
@@ -89,18 +93,12 @@
 		{
 			throw new PropertyException("Null value of prop " + this);
 		}
-		try
-		{
-			checkValue(value);
-		}
-		catch (ClassCastException cce)
-		{
-			throw new PropertyException("Invalid value type " + value + ' ' + value.getClass() + " of prop " + this, cce);
-		}
-	}
-
-	/**
-	 * Get property value of the TreeNode corresponding to the property.
+		checkTyped(value);
+	}
+
+	/**
+	 * Get property value of the TreeNode corresponding to the property. Textual values, such as
+	 * those written by {@link #putText(Map, Object)}, are parsed into objects.
 	 * 
 	 * @param props
 	 * @return Object
@@ -123,22 +121,16 @@
 			}
 			else
 			{
-				try
-				{
-					checkValue(value);
-					return value;
-				}
-				catch (ClassCastException cce)
-				{
-					throw new PropertyException("Invalid value type " + value + ' ' + value.getClass() + " of prop " + this, cce);
-				}
+				checkTyped(value);
+				return value;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Put the value into the Map of TreeNodes.
+	 * Put the value into the Map of TreeNodes. The value is stored as it is; use
+	 * {@link #putText(Map, Object)} to store its textual form instead.
 	 * 
 	 * @param props
 	 * @param value
@@ -154,43 +146,144 @@
 			throw new NullPointerException("value of " + this);
 		}
 		checkValue(value);
+		store(props, value);
+	}
+
+	/**
+	 * If the check fails, the failure is logged and nothing is stored. A null value or null map
+	 * still throws NullPointerException.
+	 */
+	public final void putValueQuietly(Map properties, Object value)
+	{
+		try
+		{
+			putValue(properties, value);
+		}
+		catch (ResourceException e)
+		{
+			DebugLog.log(e.toString(), DebugLog.Level.WARN, false);
+		}
+	}
+
+	/**
+	 * Put the value into the Map in its textual form, so that the Map may be kept as text and the
+	 * value read back by {@link #getValue(Map)}. The text is parsed and checked before it is stored,
+	 * so text that cannot be read back never gets into the Map.
+	 * 
+	 * @param props
+	 * @param value the value itself or its textual form
+	 * @throws ResourceException
+	 * @throws NullPointerException
+	 */
+	public final void putText(Map props, Object value) throws ResourceException, NullPointerException
+	{
+		if (null == value)
+		{
+			throw new NullPointerException("value of " + this);
+		}
+		String text;
+		if (value instanceof String)
+		{
+			// Already textual; it still has to be readable.
+			text = (String) value;
+		}
+		else
+		{
+			checkTyped(value);
+			text = format(value);
+			if (null == text)
+			{
+				throw new PropertyException("No text for value " + value + " of prop " + this);
+			}
+		}
+		Object parsed = parse(text);
+		if (null == parsed)
+		{
+			throw new PropertyException("Unreadable text " + text + " of prop " + this);
+		}
+		checkTyped(parsed);
+		store(props, text);
+	}
+
+	/**
+	 * Get the textual form of the property value, as {@link #putText(Map, Object)} would write it.
+	 * 
+	 * @param props
+	 * @return String or null, if the Map holds no value
+	 * @throws ResourceException
+	 * @throws NullPointerException
+	 */
+	public final String getText(Map props) throws ResourceException, NullPointerException
+	{
+		Object value = getValue(props);
+		if (null == value)
+		{
+			return null;
+		}
+		return format(value);
+	}
+
+	/**
+	 * Check, that value is to satisfy onto restrictions of the property.
+	 * 
+	 * @param value
+	 * @throws ResourceException
+	 */
+	protected abstract void checkValue(Object value) throws ResourceException;
+
+	/**
+	 * Parseing the property from String.
+	 * 
+	 * @param string
+	 * @return Object
+	 * @throws ResourceException
+	 */
+	protected abstract Object parse(String string) throws ResourceException;
+
+	/**
+	 * Format the checked property value as text, that {@link #parse(String)} accepts. The default
+	 * uses {@link String#valueOf(Object)}; a property, whose parse does not accept that text,
+	 * overrides this method.
+	 * 
+	 * @param value
+	 * @return String
+	 * @throws ResourceException
+	 */
+	protected String format(Object value) throws ResourceException
+	{
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Check the value, reporting a value of a wrong type as PropertyException.
+	 * 
+	 * @param value
+	 * @throws ResourceException
+	 */
+	private void checkTyped(Object value) throws ResourceException
+	{
+		try
+		{
+			checkValue(value);
+		}
+		catch (ClassCastException cce)
+		{
+			throw new PropertyException("Invalid value type " + value + ' ' + value.getClass() + " of prop " + this, cce);
+		}
+	}
+
+	/**
+	 * Put the checked value into the Map, warning when an earlier value is replaced.
+	 * 
+	 * @param props
+	 * @param value
+	 */
+	private void store(Map props, Object value)
+	{
 		Object result = props.put(key, value);
 		if (null != result)
 		{
 			DebugLog.log("Replaced value " + this + ' ' + result + "->" + value, DebugLog.Level.WARN, false);
 		}
 	}
-
-	/**
-	 * If the check fails, the failure is logged and nothing is stored. A null value or null map
-	 * still throws NullPointerException.
-	 */
-	public final void putValueQuietly(Map properties, Object value)
-	{
-		try
-		{
-			putValue(properties, value);
-		}
-		catch (ResourceException e)
-		{
-			DebugLog.log(e.toString(), DebugLog.Level.WARN, false);
-		}
-	}
-
-	/**
-	 * Check, that value is to satisfy onto restrictions of the property.
-	 * 
-	 * @param value
-	 * @throws ResourceException
-	 */
-	protected abstract void checkValue(Object value) throws ResourceException;
-
-	/**
-	 * Parseing the property from String.
-	 * 
-	 * @param string
-	 * @return Object
-	 * @throws ResourceException
-	 */
-	protected abstract Object parse(String string) throws ResourceException;
 }
